When a question's answer text is exactly six characters long and it has no answer image, its card shows nothing after the solution card is tapped. The answer text is not displayed, and the "Solution not added" message does not appear either. The same gap opens when the answer image URL is exactly six characters. The answer section should show one of two things: the solution when the text or image counts as present, or the "Solution not added" message when neither does. No combination of lengths should leave it empty.

The binding code decides the contents of the answer section with three separate length tests. The answer text is shown only when `subQuest.ans.length()>6`. The answer image is loaded only when `subQuest.ansPic.length()>6`. The fallback message "Solution not added" appears only when `subQuest.ansPic.length()<6 && subQuest.ans.length()<6`. The first two tests use strict greater-than-six, and the third uses strict less-than-six. A length of exactly six therefore counts as neither present nor missing.

Take an answer of "x=2.50", which is six characters, with an empty image URL. Today `answerBody` starts as GONE, and the text test `6>6` fails, so it stays hidden. The image test `0>6` fails too. In the fallback, `0<6` is true but `6<6` is false, so no message is set. Tapping the solution card makes `answerLayout` visible with nothing inside it. A three-character answer such as "x=2" with an empty URL behaves correctly: both lengths are below six, so the message shows. The bug exists only at the boundary.

The fallback should not be a separately written comparison that has to be kept in step with the other two by hand. It should be the exact negation of them. I plan to compute two booleans once, `hasAnsText` and `hasAnsPic`, from the same threshold. Each branch then reads from them: the text branch uses `hasAnsText`, the image branch uses `hasAnsPic`, and the fallback uses `!hasAnsText && !hasAnsPic`. Every case then lands in at least one branch, and the fallback fires exactly when neither solution part is shown. That is the invariant the comment "Neither an answer text nor an answer image is available" already claims.

The cutoff lives in one private constant, `MIN_ANSWER_LENGTH`, set to 6, rather than appearing three times. Nothing outside this class reads it. I am not changing where the cutoff lies. Text or URLs of seven or more characters still count as a solution, and anything of six or fewer now counts as missing. An alternative fix would change the fallback to `<=6`, which closes this one gap. However, it keeps two hand-maintained comparisons that can drift apart again, so deriving the fallback from the same booleans is the sturdier choice.

Computing `hasAnsPic` before the image branch requires the null-to-empty replacement of `subQuest.ansPic` to happen first. I am moving that replacement up so it sits just before the two booleans. It still runs on every bind and still mutates the model, as before, so the image click handler continues to receive a non-null URL. `subQuest.ans` is already required to be non-null by the comment at the top of the bind method, so its length can be read directly, as it is today. The repeated `questPic` null check sits between the image branch and the fallback. It is redundant but harmless, and it is unrelated to this gap, so I leave it alone.

Two comments need mending. The one above the text test should say that the fallback uses the opposite test. The example comment inside the fallback talks about "two lengths below six", which is no longer the condition. I am rewording it to describe lengths that are not above six, and adding the six-character case as a second example.

Callers are unaffected. The only caller, which constructs the adapter from an activity with a list, passes the same arguments and gets the same adapter type. The only visible difference is for items whose answer text or image URL is exactly six characters, where the "Solution not added" message now appears instead of an empty panel.

A test should bind items at the boundary and check the state of `answerBody`. For text length 6 with an empty URL, the view should be visible with the message. For text length 7 with an empty URL, it should show the answer itself. For an empty text with a seven-character URL, the image should be visible and `answerBody` should stay GONE. For a three-character text with an empty URL, it should show the message, as it does today.

@@ -37,6 +37,12 @@
      */
     private ArrayList<SubjectiveQuest> _listSubjectiveQuest ;
     private Context mContext;
+
+    /**
+     * Answer text and answer image URLs longer than this many characters count as a solution;
+     * anything at or below it counts as missing, and the card shows "Solution not added" instead.
+     */
+    private static final int MIN_ANSWER_LENGTH = 6;
 
     public SubjectiveQuestWithSolAdapter(Context context, ArrayList<SubjectiveQuest> dataList) {
 
@@ -120,15 +126,18 @@
 
             }
             // Answer text must exceed six characters to be shown; the answer image URL below uses
-            // the same length test.
-            if (subQuest.ans.length()>6) {
+            // the same length test, and the fallback message uses the exact opposite of both, so
+            // every card gets either a solution or the message.
+            if( subQuest.ansPic==null)
+                subQuest.ansPic="" ;
+            final boolean hasAnsText = subQuest.ans.length() > MIN_ANSWER_LENGTH;
+            final boolean hasAnsPic = subQuest.ansPic.length() > MIN_ANSWER_LENGTH;
+            if (hasAnsText) {
                 itemRowHolder.answerBody.setText(subQuest.ans);
                 itemRowHolder.answerBody.setVisibility(View.VISIBLE);
 
             }
-            if( subQuest.ansPic==null)
-                subQuest.ansPic="" ;
-            if (subQuest.ansPic.length()>6) {
+            if (hasAnsPic) {
                 itemRowHolder.ansPic.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load(subQuest.ansPic).placeholder(R.drawable.placeholder).into(itemRowHolder.ansPic);
 
@@ -136,11 +145,12 @@
             if( subQuest.questPic==null)
                 subQuest.questPic="" ;
             // Neither an answer text nor an answer image is available
-            if (subQuest.ansPic.length()<6 && subQuest.ans.length()<6 ){
-
-
-                // Example: an answer of "x=2" (3 characters) with an empty image URL gives two
-                // lengths below six, so answerBody shows this message instead of a solution.
+            if (!hasAnsText && !hasAnsPic){
+
+
+                // Example: an answer of "x=2" (3 characters) or "x=2.50" (6 characters) with an
+                // empty image URL gives no length above six, so answerBody shows this message
+                // instead of a solution.
                 itemRowHolder.answerBody.setText("Solution not added");
                 itemRowHolder.answerBody.setVisibility(View.VISIBLE);
 
